The renderer reuse test checks only one thing: after a long line, a short one is not too wide. It does not check that the height also starts fresh when fewer lines follow more. It does not check that a longer line after a shorter one still widens the image. It does not check that repeating a render with the same renderer gives the same picture.

The preview test also stops its zoom walk at 110% and never comes back to 100%.

These gaps should be covered, so that state left over in a reused renderer cannot slip through unnoticed.

Today the reuse test renders "a much longer line than the next one" with one renderer. It then renders "short" with the same renderer and with a fresh one, and compares only `getWidth()`. That covers one direction of one dimension. A renderer that kept the previous height, or the previous line count, would pass this test.

A renderer that shrinks correctly but fails to grow would also pass. Its first render is short and its second is long, and that order is never tried.

Nothing checks the pixels either. A reused renderer could produce an image of the right size but with leftovers from an earlier render painted into it. Because the class is configured again before every render, stale state is the obvious risk. The tests should pin it down from several sides rather than one.

The helper `render` builds exactly one `TextLine`, so a test with several lines cannot be written without changing it. I will turn its string parameter into varargs and loop over the strings, giving each line zeros for both numeric fields as now. Existing calls such as `render(renderer, "short")` still compile and still build a single line. The javadoc and the inline comment about "one line" both need rewording to say one line per string.

I considered a second helper taking a list instead. Varargs keeps every call site a single readable expression, and it leaves the existing test untouched.

With that in place I add three renderer tests.

The first renders three lines, then one line with the same renderer, and compares the result against a fresh renderer's one-line image. Both width and height must match the fresh image. I also assert that the three-line image is taller than the fresh one-line image. Otherwise the height comparison could pass trivially if lines did not stack, which they probably do given how the screen uses the renderer.

The second reverses the order of the existing test. It renders "short" first, then the long line, and requires the long image to be wider than the short one and exactly as wide as a fresh renderer's long image.

The third renders two lines, copies the bitmap at once, and renders something unrelated in between. It then renders the same two lines again and requires `sameAs` to hold between the copy and the new bitmap.

The copy matters. If the renderer reused its output bitmap, comparing the original reference with the second result would compare an object with itself and prove nothing. `Bitmap.copy` with the original's config sidesteps that. `sameAs` compares size, config and pixels, which native graphics mode provides for real.

Take the first new case as an example. Under the present code the only assertion for a renderer reused after a long line is on width. With the new case, if one line is rendered after three, the height must equal what a fresh renderer gives for that one line. A renderer that remembered the three-line height would now fail where today it passes.

Likewise for the reversed case. "short" followed by the long line must give the same width as a fresh long render. A renderer that reused the short width would fail here, and the current suite would not notice.

The preview test's zoom walk goes 100, 110, 120 and back to 110. The inline comment already says each zoom-out takes 10 away. One more zoom-out click, followed by `StartApp.settle()`, must therefore bring the label back to the Persian-digit form of "100%". That checks that the label returns to its starting text rather than only moving in between.

I stop at 100 and do not go below it. Whether zoom-out is clamped there is not something these lines say, and guessing would make the test fragile. The comment listing the sequence is extended to end with 110 and 100.

The header comment describes a single second test that renders twice and checks width. It has to become a description of the renderer tests as a group: width and height come only from each render's own lines, a longer line still widens, and repeating a render gives the same pixels. Native graphics mode now matters for pixels as well as sizes, so that sentence grows too.

No new imports are needed. `Bitmap` is already imported, and `assertTrue` and `assertEquals` cover every new assertion. The greater-than checks carry both numbers in their message, as the size-label check does, so a failure shows the values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the image screen's preview and of ImageTextRenderer reuse. The first test
  * checks the size label, zoom steps, full screen and Back, and shows that the info sheet returns
- * on each visit until "don't show" is ticked. The second test renders with one renderer twice to
- * check that the second image's width comes only from its own lines. Native graphics mode gives
- * the bitmaps real sizes.
+ * on each visit until "don't show" is ticked. The renderer tests render with one renderer more
+ * than once to check that each image's width and height come only from its own lines, that a
+ * longer line after a shorter one still widens the image, and that repeating a render gives the
+ * same pixels. Native graphics mode gives the bitmaps real sizes and pixels.
  */
 package com.dalverex.nebesht;
 
@@ -51,7 +52,7 @@
 
 		TextView zoom = image.findViewById(R.id.tv_ia_Zoom);
 		// The zoom label uses Persian digits. Each zoom-in adds 10 and each zoom-out takes 10
-		// away: 100, 110, 120, then back to 110.
+		// away: 100, 110, 120, then back to 110 and 100.
 		assertEquals(AppUtils.toPersianDigits("100%"), zoom.getText().toString());
 		image.findViewById(R.id.ib_ia_ZoomIn).performClick();
 		image.findViewById(R.id.ib_ia_ZoomIn).performClick();
@@ -60,6 +61,9 @@
 		image.findViewById(R.id.ib_ia_ZoomOut).performClick();
 		StartApp.settle();
 		assertEquals(AppUtils.toPersianDigits("110%"), zoom.getText().toString());
+		image.findViewById(R.id.ib_ia_ZoomOut).performClick();
+		StartApp.settle();
+		assertEquals(AppUtils.toPersianDigits("100%"), zoom.getText().toString());
 
 		image.findViewById(R.id.ib_ia_FullScreen).performClick();
 		StartApp.settle();
@@ -81,8 +85,11 @@
 		assertTrue(ShadowDialog.getLatestDialog() == again);
 	}
 
-	/** Configures the renderer as the image screen does on each render, then draws the line. */
-	private static Bitmap render(ImageTextRenderer renderer, String line) {
+	/**
+	 * Configures the renderer as the image screen does on each render, then draws the lines, one
+	 * per string.
+	 */
+	private static Bitmap render(ImageTextRenderer renderer, String... text) {
 		// configure returns "SET_PROP_OK" on success, and it is called with the same values before
 		// every render.
 		assertEquals("SET_PROP_OK", renderer.configure("DEFAULT", 40f, false, Color.BLACK, Color.WHITE,
@@ -90,8 +97,10 @@
 				false, Color.WHITE, 1f, false, Color.LTGRAY, 5f, 1f, 1f,
 				false, Color.BLACK, 30f, false, Color.GRAY, 4f, 35f, 18f, false, Color.GRAY, 0f));
 		ArrayList<ImageTextRenderer.TextLine> lines = new ArrayList<>();
-		// One line with zeros for both numeric fields.
-		lines.add(new ImageTextRenderer.TextLine(line, 0, 0));
+		// One line per string, each with zeros for both numeric fields.
+		for (String line : text) {
+			lines.add(new ImageTextRenderer.TextLine(line, 0, 0));
+		}
 		return renderer.render(lines, "", false);
 	}
 
@@ -105,4 +114,42 @@
 		int fresh = render(new ImageTextRenderer(RuntimeEnvironment.getApplication()), "short").getWidth();
 		assertEquals(fresh, render(renderer, "short").getWidth());
 	}
+
+	@Test
+	public void aSecondRenderIsAsTallAsItsOwnLines() {
+		// Three lines first, then one: the one-line image must match a fresh renderer's in both
+		// width and height, so neither the earlier line count nor its height carries over.
+		ImageTextRenderer renderer = new ImageTextRenderer(RuntimeEnvironment.getApplication());
+		Bitmap tall = render(renderer, "first line", "second line", "third line");
+		Bitmap fresh = render(new ImageTextRenderer(RuntimeEnvironment.getApplication()), "short");
+		assertTrue(tall.getHeight() + " > " + fresh.getHeight(), tall.getHeight() > fresh.getHeight());
+		Bitmap again = render(renderer, "short");
+		assertEquals(fresh.getWidth(), again.getWidth());
+		assertEquals(fresh.getHeight(), again.getHeight());
+	}
+
+	@Test
+	public void aLongerLineAfterAShortOneStillWidensTheImage() {
+		// The reverse order of the first renderer test: a short render must not cap the width of a
+		// longer one that follows it.
+		ImageTextRenderer renderer = new ImageTextRenderer(RuntimeEnvironment.getApplication());
+		int narrow = render(renderer, "short").getWidth();
+		int fresh = render(new ImageTextRenderer(RuntimeEnvironment.getApplication()),
+				"a much longer line than the next one").getWidth();
+		int wide = render(renderer, "a much longer line than the next one").getWidth();
+		assertTrue(wide + " > " + narrow, wide > narrow);
+		assertEquals(fresh, wide);
+	}
+
+	@Test
+	public void repeatingARenderGivesTheSamePixels() {
+		// The first image is copied at once, so a renderer that reuses its bitmap cannot make the
+		// comparison trivial. A different render in between must leave no trace in the repeat.
+		ImageTextRenderer renderer = new ImageTextRenderer(RuntimeEnvironment.getApplication());
+		Bitmap rendered = render(renderer, "same words", "on two lines");
+		Bitmap first = rendered.copy(rendered.getConfig(), false);
+		render(renderer, "something else in between");
+		Bitmap second = render(renderer, "same words", "on two lines");
+		assertTrue(first.sameAs(second));
+	}
 }
